The city page asks the news feed whether its list is scrolled to the top, but the feed answers for whichever list comes first in its view tree. That can be a sideways-scrolling strip, a hidden list, or a channel beside the one on screen, so the answer can be wrong in both directions. The answer should be about the vertical list the user is actually looking at; if two are partly in view, the one showing more of itself counts. With no such list it should stay true, as it is today when there is no list.

isReachTop() takes the view that findScrollable(this) returns and reports whether it can still scroll up. findScrollable walks the tree depth first and returns the first AbsListView or RecyclerView it meets. It asks nothing about orientation, visibility or position. For a feed with exactly one list that is fine, but the class comment says the feed is the news channels fragment, and a channels screen probably keeps several lists alive at once: a channel strip, the current channel, and one or two neighbours ready for a swipe.

The caller makes this matter. OneDayWeatherFrag returns newsLayout != null && newsLayout.isReachTop(), so the value passes straight out of the page. I expect it decides whether a downward drag belongs to the feed or to the surrounding card list, though that still has to be checked. If so, a false "at top" pulls the user out of the news in the middle of an article list, and a false "not at top" traps them in the feed.

Take a feed 1080 wide and 1800 high with two channel lists side by side, the pager scrolled to the second. The first list then sits from -1080 to 0 in the feed's coordinates. If it was left scrolled down and the second is at its top, the present code picks the first and answers false. If the first is at its top and the second is scrolled down, it answers true. With the new lines the first list has no overlap with the feed, its area is 0, and the second list decides: true in the first case, false in the second.

The other example is a horizontal RecyclerView, 1080 by 120, placed above the channel content. It can never scroll vertically, so canScrollVertically(-1) is false and isReachTop() is true forever, however far the news is scrolled. A pager that is itself built on a horizontal RecyclerView has the same effect. So a RecyclerView should only count when its layout manager scrolls vertically, and otherwise the search should go on into its children, because the channel lists may live inside it. AbsListView needs no such question and keeps counting as it does now.

For "on screen" I consider getGlobalVisibleRect, but it measures against the window. When the feed itself is scrolled off the page, every list would look hidden and the answer would turn true for a reason that has nothing to do with the news. Measuring inside the feed avoids that: getDrawingRect gives the list's own visible rectangle, offsetDescendantRectToMyCoords carries it up through the scroll offsets of the parents in between, and the intersection with the feed's bounds gives the area in view. For the same reason I do not test the feed's own visibility, only that of the views below it.

During a swipe two lists overlap the feed at once. Taking the first would again depend on tree order, so I compare areas and let the larger one win; on an exact tie the earlier one stays. A neighbour that merely touches the edge has an empty intersection and contributes 0. Once a vertical list is found I do not search inside it, which matches the present search, so a list nested in a news row never speaks for the whole channel.

When nothing qualifies the search returns null and isReachTop() stays true, as it does today before any list exists. A feed not yet laid out has zero size, every area is 0, and the result is true as well. The method keeps its name and signature, so the page's call is unaffected. The search has to become an instance method because it measures against this feed, and its comments should say that the list on screen is meant.

A test should lay out a feed with two vertical lists side by side in a scrolled parent, scroll only one of them, and check the answer for each parent position. It should also cover a horizontal RecyclerView ahead of a scrolled vertical list, a scrolled list whose ancestor is GONE, a half-finished swipe with unequal shares, and a feed with no list at all.

@@ -1,6 +1,7 @@
 package com.zalrevio.homepage.news;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevio.R;
 import com.zalrevio.homepage.tab.TabManager;
@@ -17,7 +19,8 @@
 /**
  * The news feed at the end of a city page's card list. It takes the size of the list's viewport,
  * so once the list is scrolled to the end the feed fills the screen; the feed (the news channels
- * fragment) is put in on the first {@link #loadNews()}.
+ * fragment) is put in on the first {@link #loadNews()}. The feed may hold more than one list;
+ * {@link #isReachTop()} is about the one on screen.
  */
 public class HomeNewsLayout extends FrameLayout {
 
@@ -81,26 +84,51 @@
     }
 
     /**
-     * Whether the feed's list is scrolled to its top (true when there is no list yet).
+     * Whether the feed's list on screen is scrolled to its top (true when there is no list yet).
      */
     public boolean isReachTop() {
-        View list = findScrollable(this);
+        View list = findShownList(this);
         return list == null || !list.canScrollVertically(-1);
     }
 
-    private static View findScrollable(View view) {
-        if (view instanceof AbsListView || view instanceof androidx.recyclerview.widget.RecyclerView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findScrollable(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+    /**
+     * The vertical list below the group that covers the most of this feed, or null.
+     */
+    private View findShownList(ViewGroup group) {
+        View shownList = null;
+        int shownArea = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = null;
+            if (child.getVisibility() == VISIBLE) {
+                if (isVerticalList(child)) {
+                    found = child;
+                } else if (child instanceof ViewGroup) {
+                    found = findShownList((ViewGroup) child);
                 }
             }
+            int area = found == null ? 0 : getShownArea(found);
+            if (area > shownArea) {
+                shownList = found;
+                shownArea = area;
+            }
         }
-        return null;
+        return shownList;
+    }
+
+    private static boolean isVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        }
+        return view instanceof AbsListView;
+    }
+
+    private int getShownArea(View list) {
+        // Measured inside the feed, so it does not matter where the feed itself is on the page.
+        Rect bounds = new Rect();
+        list.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(list, bounds);
+        return bounds.intersect(0, 0, getWidth(), getHeight()) ? bounds.width() * bounds.height() : 0;
     }
 }
